Saving a template on a fresh instance without building it first writes an empty file. The HTML5 copy of every template the platform saves comes out this way today. The buffer also outlives failed builds. A later save can therefore write the previous result, or a half-built fragment, under the template's name.

Saving should always produce a complete template or fail. When nothing has been built yet, it should build the template itself without a style. After a failed build it should not save what was left over.

The class works in two steps that share one buffer. createHtmlTemplet finds the page mapped to the template and appends the markup to html. writeHtml saves whatever html holds at that moment. The header comment says so openly: writeHtml writes an empty file unless createHtmlTemplet ran first. That makes the correct call order the caller's job, and nothing in the class enforces it.

The platform gets it wrong. When a template is saved, it builds and writes the table version on an "N" instance. Then it makes a fresh "Y" instance and calls only writeHtml on it. That instance's buffer is still empty, so every "-html5.htm" file is written with no content. The fault is the caller's call order, but the class makes the mistake silent. Nothing tells the caller that the buffer was never filled.

There is a second, quieter way the buffer misleads writeHtml. createHtmlTemplet clears html only after the page lookup has succeeded. If the lookup throws on an instance that built once before, the old template stays in the buffer and a later writeHtml saves it. If something throws halfway through the build, html holds a partial fragment. A null entry in a fields array would do it: fields[i].getCode() fails after the outer tag has already been appended. writeHtml would then save that fragment, provided the caller carried on after the exception.

What I want is a class that cannot save anything but a complete template. I plan two pieces of state. html holds either nothing or one finished template. A new boolean, built, records whether the last createHtmlTemplet succeeded. It starts false. createHtmlTemplet resets it to false and empties html at the very start, before the lookup. It sets built to true only after the whole template is in place. writeHtml checks the flag and calls createHtmlTemplet(null) itself when nothing has been built.

To keep half-built output out of html, createHtmlTemplet builds into a local StringBuffer and copies it into html only at the end, just before setting built. appendFields therefore takes the target buffer as a parameter instead of writing to the field. In principle the flag alone would be enough, since writeHtml rebuilds whenever built is false. Still, I want html and built to be unable to disagree. If the buffer is only ever empty or complete, anything reading it later cannot get a fragment. The old comment about clearing so that several builds do not mix becomes the comment at the top of the method, where the clearing now happens.

I considered other approaches. The obvious one is to fix the caller so it calls createHtmlTemplet on the "Y" instance too. That is probably right as well, but it leaves this class just as easy to misuse. Another is to make writeHtml throw when nothing has been built. That would turn today's empty HTML5 file into a failed save in the platform, which is worse for users than an unstyled file. A third is to check html.length() instead of keeping a flag. It would work today, because every build writes at least the outer tag. But it ties the decision to the shape of the output rather than to whether a build succeeded.

The style is a limitation I accept. writeHtml has no style argument, so its own build passes null and the outer tag gets no class. The view's templet entries probably carry their style too. Reading it here would mean calling a getter this class does not use yet, so I leave that to the caller. A caller that wants the style still calls createHtmlTemplet(style) first, and writeHtml then saves exactly that result.

Here is an example. Suppose the mapped page has one field, code "age" and name "Age", with no field sets and a null actions array. On a fresh "Y" instance, writeHtml alone currently writes an empty string. With the change it writes "<div>\n<p><label for=\"age\">Age</label> {field:age}</p>\n</div>\n". On an "N" instance, createHtmlTemplet("form") followed by writeHtml gives "<table class=\"form\">\n<tr><td>Age</td><td>{field:age}</td></tr>\n</table>\n", as it does today. built is already true, so writeHtml does not rebuild.

Now the failure cases. Take an instance that built successfully once, and then a second createHtmlTemplet finds no mapped page. Today the buffer keeps the first result and writeHtml would save it. After the change, html is empty and built is false. writeHtml rebuilds, gets the same "模板映射的页面不存在！" exception, and writes nothing. The same holds after a mid-build NullPointerException: the local buffer is discarded, html stays empty, and writeHtml's rebuild raises the same error instead of saving a fragment.

A caller can notice three things. The HTML5 files the platform writes now contain the template instead of nothing, though without the style class. writeHtml can now throw the page-missing exception, or whatever else the build throws, where before it wrote an empty or stale file. In the platform this second case does not arise in practice: the "N" instance's createHtmlTemplet resolves the same template and page first and would already have thrown. Apart from the switch from html to the local buffer, the markup itself, the escaping, the lookup and the directory that writeHtml uses all stay as they are.

There are a few edge cases. writeHtml's rebuild calls createHtmlTemplet, which sets built on success, so there is no recursion. Calling writeHtml twice builds at most once. Calling createHtmlTemplet repeatedly on one instance still replaces, not accumulates, because html is emptied at the start each time. An empty actions array or an empty page still counts as a successful build, and its file contains the outer tags as before.

The comments must follow the new behaviour. The header comment's claim about an empty file is no longer true. The javadoc on html calls it shared with appendFields, which will no longer touch it. writeHtml's javadoc should mention the fallback build and the exception it can now throw.

Tests should cover four cases. The first is a fresh "Y" instance where only writeHtml is called: the file should hold the unstyled div template. The second is createHtmlTemplet("form") followed by writeHtml: the file should hold the styled template and it should be built only once. The third is a successful build, then a build against a view without the mapping, then writeHtml: the exception should propagate and no stale file should be written. The fourth is a page whose fields array contains a null: neither createHtmlTemplet nor writeHtml should leave a partial template behind.

@@ -2,8 +2,9 @@
  * Builds the HTML template fragment for one template of a module and writes it to the module's
  * config directory. The constructor fixes the system, module, template key and layout mode.
  * createHtmlTemplet resolves the template to its page through the cached view and fills the shared
- * buffer. writeHtml then saves that buffer, so it writes an empty file unless createHtmlTemplet
- * ran first.
+ * buffer. writeHtml then saves that buffer; when no build has succeeded on the instance yet, it
+ * first builds the template itself without a style, so it never writes an empty, stale or
+ * half-built file.
  */
 package com.brivovia.framework.templet;
 
@@ -26,10 +27,16 @@
 	private String templet;
 	private boolean html5;
 	/**
-	 * Output buffer shared by createHtmlTemplet, appendFields and writeHtml. It lives as long as
-	 * the instance and is cleared at the start of each build.
+	 * Output buffer read by writeHtml. It lives as long as the instance and holds either nothing or
+	 * one complete template: createHtmlTemplet empties it at the start of each build and fills it
+	 * only once the whole template has been built.
 	 */
 	private StringBuffer html = new StringBuffer();
+	/**
+	 * Whether html holds the result of a successful createHtmlTemplet. It is false on a new instance
+	 * and after a failed build, and writeHtml builds the template itself while it is false.
+	 */
+	private boolean built = false;
 
 	public TempletUtil(String system, String module, String templet, String html5) {
 		this.system = system;
@@ -45,6 +52,10 @@
 	 * @throws Exception 模板或页面不存在时
 	 */
 	public void createHtmlTemplet(String style) throws Exception {
+		// Forget any earlier result first, so that one instance can build several times without
+		// mixing output, and a failed lookup or build leaves nothing for writeHtml to save.
+		built = false;
+		html.setLength(0);
 		PageModel page = null;
 		ViewModel view = AppData.getInstance().getView(system, module);
 		// Scans every templet and page without stopping, so with several matches the last matching
@@ -64,37 +75,42 @@
 		}
 
 		String tag = html5 ? "div" : "table";
-		// Clearing first lets one instance build several templates in turn without mixing their
-		// output.
-		html.setLength(0);
+		// The template is built in a buffer of its own and copied to html only when complete, so an
+		// exception part way through (a null field, for instance) cannot leave a partial template.
+		StringBuffer out = new StringBuffer();
 		// A null or empty style leaves the outer tag without a class. For example, style "form" in
 		// HTML5 mode opens <div class="form">.
-		html.append("<" + tag + (style == null || style.equals("") ? "" : " class=\"" + escape(style) + "\"") + ">\n");
-		appendFields(page.getFields());
-		html.append("</" + tag + ">\n");
+		out.append("<" + tag + (style == null || style.equals("") ? "" : " class=\"" + escape(style) + "\"") + ">\n");
+		appendFields(out, page.getFields());
+		out.append("</" + tag + ">\n");
 		// Each field set gets a legend and its own inner container of the same tag type, placed
 		// after the page's top-level container.
 		for (int i = 0; page.getFieldSet() != null && i < page.getFieldSet().length; i++) {
-			html.append("<fieldset><legend>" + escape(page.getFieldSet()[i].getName()) + "</legend>\n");
-			html.append("<" + tag + ">\n");
-			appendFields(page.getFieldSet()[i].getFields());
-			html.append("</" + tag + ">\n</fieldset>\n");
+			out.append("<fieldset><legend>" + escape(page.getFieldSet()[i].getName()) + "</legend>\n");
+			out.append("<" + tag + ">\n");
+			appendFields(out, page.getFieldSet()[i].getFields());
+			out.append("</" + tag + ">\n</fieldset>\n");
 		}
 		// A null array writes no button block, but an empty array still writes an empty <p> or
 		// <div> wrapper.
 		ActionModel[] actions = page.getActions();
 		if (actions != null) {
-			html.append(html5 ? "<p>\n" : "<div>\n");
+			out.append(html5 ? "<p>\n" : "<div>\n");
 			for (int i = 0; i < actions.length; i++) {
 				// The action code becomes the button's name, and a browser sends only the pressed
 				// submit button's name with the form.
-				html.append("<input type=\"submit\" name=\"" + escape(actions[i].getCode()) + "\" value=\"" + escape(actions[i].getName()) + "\">\n");
+				out.append("<input type=\"submit\" name=\"" + escape(actions[i].getCode()) + "\" value=\"" + escape(actions[i].getName()) + "\">\n");
 			}
-			html.append(html5 ? "</p>\n" : "</div>\n");
+			out.append(html5 ? "</p>\n" : "</div>\n");
 		}
+		html.append(out.toString());
+		built = true;
 	}
 
-	private void appendFields(FieldModel[] fields) {
+	/**
+	 * Writes one row (table layout) or one paragraph (HTML5 layout) per field to out.
+	 */
+	private void appendFields(StringBuffer out, FieldModel[] fields) {
 		for (int i = 0; fields != null && i < fields.length; i++) {
 			String code = fields[i].getCode();
 			// A field without a name is labelled with its code. The label is escaped, but the code
@@ -105,18 +121,27 @@
 				// Example: code "age" named "Age" yields <p><label for="age">Age</label>
 				// {field:age}</p> in HTML5 mode and <tr><td>Age</td><td>{field:age}</td></tr>
 				// otherwise.
-				html.append("<p><label for=\"" + code + "\">" + label + "</label> {field:" + code + "}</p>\n");
+				out.append("<p><label for=\"" + code + "\">" + label + "</label> {field:" + code + "}</p>\n");
 			} else {
-				html.append("<tr><td>" + label + "</td><td>{field:" + code + "}</td></tr>\n");
+				out.append("<tr><td>" + label + "</td><td>{field:" + code + "}</td></tr>\n");
 			}
 		}
 	}
 
 	/**
 	 * 功能: 把生成的模板写到模块的配置目录
+	 * 尚未成功生成模板时，先按无样式生成再写
 	 * @param name 文件名
+	 * @throws Exception 需要生成而模板或页面不存在时
 	 */
 	public void writeHtml(String name) throws Exception {
+		// Without a successful build the buffer is empty, and saving it would leave an empty file,
+		// as happens when a new instance is only asked to write. Building here with no style gives
+		// the template createHtmlTemplet(null) would, and a missing template or page now raises its
+		// exception instead of producing a file.
+		if (!built) {
+			createHtmlTemplet(null);
+		}
 		// The directory is appConfigDir/system/module, the same one Utilities.saveView uses for
 		// view.xml.
 		FileIO.writeUTF8File(AppData.getInstance().getAppConfigDir() + "/" + system + "/" + module, name, html.toString());
